Importing sync data either succeeds or should return false, but a malformed device state can crash the caller instead. A lamp state shorter than eight characters, or a plug state that is not hex, raises a string-index or number-format error. That error escapes the sync import rather than making it return false. Any lamp, plug, group or scene state that cannot be decoded should make the import report failure. Lamps and plugs should also be decoded the same way in devices, groups and scenes, so that one layout is not interpreted three slightly different ways.

saveSyncDataToDatabase walks the top-level array and hands each entry's "data" text to a per-type parser. Its only error handling is a catch of JSONException, which sets isSaveSuccess to false. Anything the parsers throw that is not a JSONException leaves the method unhandled. ViwaHandle returns the boolean straight to its own caller, and that caller probably expects false rather than an exception.

The parsers decode device state by hand, and that hand decoding throws other exceptions. Lamp state goes through getString("state").substring(0, 2) and substring(2, 8), so a state like "AB12" throws StringIndexOutOfBoundsException. Plug state goes through Long.valueOf(..., 16) or Long.parseLong(..., 16), so a state like "0G" throws NumberFormatException. Neither is a JSONException, so one bad record in a sync payload escapes instead of producing false.

The decoding also exists in several copies. Lamp splitting appears in three branches of getViwaInfoList, in getGroupViwaDataInfo and in getSceneDataInfoList. Plug decoding appears three times, and the copies have drifted. getViwaInfoList keeps the delay as a Long and reads the on/off digit with a radix-ten Long.valueOf. The group and scene copies use Integer.parseInt for the delay and read the on/off digit with Long.parseLong using binState.length() as the radix. That radix happens to work because binState always starts with the padding "0", so it is at least two characters long and the digit is 0 or 1. It is still a confusing way to read one binary digit.

One option is to widen the catch in saveSyncDataToDatabase to NumberFormatException and IndexOutOfBoundsException. I don't want that. It would also swallow those exceptions from the manager calls, which run inside the same try, and hide real bugs there. It would also leave five copies of the lamp split and three of the plug decode. The better fix is to put the checks where the state is decoded, so the failure names the bad value and is reported as the JSON problem it really is.

So I introduce two private helpers next to the other parsers. readLampState takes a LampDataInfo and the state text. It throws JSONException when the text is shorter than eight characters, and otherwise sets brightness from the first two characters and colour from the next six. readPlugState takes a PlugDataInfo and the state text. It parses the hex and converts a NumberFormatException into a JSONException with the offending text. It then pads the binary form with a leading "0", takes every digit but the last as the delay and the last digit as the on/off state, both read in radix 2. Both helpers declare throws JSONException, which every caller already declares, so the exceptions propagate to the existing catch.

The lamp helper keeps the current acceptance rule. substring(2, 8) already ignores anything after the eighth character, so a state of length eight or more decodes exactly as before. Only states that used to throw an index error now throw JSONException. The per-type differences in getViwaInfoList stay at the call sites. Type 26 still reads "picname" and resets X and Y, type 27 still resets X and Y without reading "picname", and type 25 does neither. Unifying those would change what is stored, and that is not what this work is about.

The plug helper uses Long.parseLong for the delay, as the device branch already does in effect with Long.valueOf. For every state the group copy accepts, the value is identical, because getGroupViwaDataInfo returns null before decoding unless the state is exactly eight characters. Reading the last digit in radix 2 gives the same 0 or 1 that both old readings gave. setDelay already accepts both a boxed Long and an int, so it probably takes a primitive long, and passing a long is safe. setPstate gets a primitive long, which works whether it takes a long or a Long.

In getGroupViwaDataInfo, the early returns for a group without members and for a state that is not eight characters stay exactly as they are. So readLampState can never throw there. A group plug state of eight non-hex characters such as "zzzzzzzz" used to throw NumberFormatException and now throws JSONException. The comment about Integer.parseInt staying in range no longer describes the code, so I rewrite it to say the group decodes plugs like devices do.

getSceneDataInfoList is the one place where behaviour changes beyond the exception type. Its plug copy never checked the length. Take a scene plug state "1FFFFFFFF": the value is 8589934591, its binary form is 33 ones, and the delay prefix is "0" followed by 32 ones. Integer.parseInt overflows on that and throws NumberFormatException. With the shared helper the delay is read as a long, 4294967295 with on/off state 1, exactly as getViwaInfoList already reads such a state for a device. I accept that alignment. It matches devices, and the export side's limit in getPlugState, where Integer.valueOf throws past 31 binary digits, already applies to devices today. The scene comment describing the old overflow has to go.

Some example values. A device of type 25 with state "AB123456" still yields brightness "AB" and colour "123456". With state "AB12", it used to throw StringIndexOutOfBoundsException out of saveSyncDataToDatabase, and now the method returns false. A device of type 21 with state "0B" still gives delay 5 and state 1 via "01011". State "0" still gives delay 0 and state 0. State "0G" used to throw NumberFormatException to the caller and now yields false.

An empty plug state "" makes Long.parseLong throw NumberFormatException, so it becomes a JSONException too. A hex string too long for a long also becomes a JSONException rather than escaping.

The partial-save behaviour stays. Entries are saved one by one in array order, so a bad bulb entry after a good bridge entry still leaves the gateways written. A bridge entry also still records guide IDs in SharedPreferences at parse time. I extend the javadoc of saveSyncDataToDatabase to say that undecodable state counts as a parse failure, and I update the device-branch comments so they describe the helpers rather than inline substring and parse calls.

A test should pin down several cases. A round trip from getDataBaseToJson through saveSyncDataToDatabase still returns true. A payload with a short lamp state returns false instead of throwing. A plug state "0G" in a bulb, group or scene entry returns false. A scene plug state longer than eight digits decodes without throwing. The existing GatewayRulesTest assertions are unaffected: the array length and isRightDataFormat go through unchanged paths, and the round trip and the SharedPreferences check decode states as before.

@@ -61,7 +61,8 @@
 	 * Each element must be an object with a "type" and a "data" field holding a JSON array;
 	 * entries of any other type are skipped. Entries are parsed and saved one at a time in array
 	 * order. If a later entry fails to parse, the method returns false, but the entries before it
-	 * are already written to the database.
+	 * are already written to the database. A lamp or plug state that cannot be decoded, in a
+	 * device, group or scene, counts as a parse failure too and also gives false.
 	 */
 	public static boolean saveSyncDataToDatabase(Context mContext,String jsonString){
 		boolean isSaveSuccess=false;
@@ -139,9 +140,9 @@
 				lampcolor.setViwaName(jsonObject.getString("name"));
 				lampcolor.setViwaGateway(jsonObject.getString("gid"));
 				// "state" needs at least eight characters: the first two become brightness and the
-				// next six become colour, so "AB123456" gives "AB" and "123456".
-				lampcolor.setLampBright(jsonObject.getString("state").substring(0, 2));
-				lampcolor.setLampColor(jsonObject.getString("state").substring(2, 8));
+				// next six become colour, so "AB123456" gives "AB" and "123456". A shorter state
+				// throws JSONException from readLampState.
+				readLampState(lampcolor, jsonObject.getString("state"));
 				lampcolor.setLampFlicker(jsonObject.getString("flicker"));
 				// Of the lamp branches, only type 26 reads "picname"; type 25 also skips the X/Y
 				// reset to 0.
@@ -156,8 +157,7 @@
 				lampWhite.setViwaid(jsonObject.getString("vid"));
 				lampWhite.setViwaName(jsonObject.getString("name"));
 				lampWhite.setViwaGateway(jsonObject.getString("gid"));
-				lampWhite.setLampBright(jsonObject.getString("state").substring(0, 2));
-				lampWhite.setLampColor(jsonObject.getString("state").substring(2, 8));
+				readLampState(lampWhite, jsonObject.getString("state"));
 				lampWhite.setLampFlicker(jsonObject.getString("flicker"));
 				viwaDataList.add(lampWhite);
 			}
@@ -167,8 +167,7 @@
 				lampWarm.setViwaid(jsonObject.getString("vid"));
 				lampWarm.setViwaName(jsonObject.getString("name"));
 				lampWarm.setViwaGateway(jsonObject.getString("gid"));
-				lampWarm.setLampBright(jsonObject.getString("state").substring(0, 2));
-				lampWarm.setLampColor(jsonObject.getString("state").substring(2, 8));
+				readLampState(lampWarm, jsonObject.getString("state"));
 				lampWarm.setLampFlicker(jsonObject.getString("flicker"));
 				lampWarm.setLampX(0);
 				lampWarm.setLampY(0);
@@ -180,19 +179,9 @@
 				plugDataInfo.setViwaGateway(jsonObject.getString("gid"));
 				plugDataInfo.setViwaid(jsonObject.getString("vid"));
 				plugDataInfo.setViwaName(jsonObject.getString("name"));
-				// state is hex: the last bit is the on/off state, the bits before it the delay
-				Long hexData=Long.valueOf(jsonObject.getString("state"),16);
-				// A leading zero keeps at least one delay digit, so the delay comes from every
-				// digit but the last and the state from the last.
-				String binData="0"+Long.toBinaryString(hexData);
-				// Example: state "0B" is 11, binary "1011", padded to "01011". All digits but the
-				// last, "0101", give delay 5, and the last digit gives state 1. State "0" pads to
-				// "00", which gives delay 0 and state 0.
-				Long delay=Long.valueOf(binData.substring(0, binData.length()-1), 2);
-				plugDataInfo.setDelay(delay);
-				// Long.valueOf without a radix reads the single last binary digit as the number 0
-				// or 1.
-				plugDataInfo.setPstate(Long.valueOf(binData.substring(binData.length()-1, binData.length())));
+				// state is hex: the last bit is the on/off state, the bits before it the delay.
+				// Text that is not hex throws JSONException from readPlugState.
+				readPlugState(plugDataInfo, jsonObject.getString("state"));
 				// The electric type is set to 0 just before the switch, so the switch takes case 0
 				// and "power" is not read for synced plugs.
 				plugDataInfo.setElectricType(0);
@@ -300,8 +289,8 @@
 			viwaDataInfo.setViwaid(idList.get(0));//should know this id is type. if it is not fit this type,that will be error.
 			viwaDataInfo.setViwatype(jsonObject.getInt("type"));
 			viwaDataInfo.setImagePath(jsonObject.getString("picname"));
-			viwaDataInfo.setLampBright(jsonObject.getString("state").substring(0, 2));
-			viwaDataInfo.setLampColor(jsonObject.getString("state").substring(2, 8));
+			// The length check above guarantees eight characters, so this cannot throw here.
+			readLampState(viwaDataInfo, jsonObject.getString("state"));
 			viwaDataInfo.setLampFlicker(jsonObject.getString("flicker"));
 			viwaDataInfo.setLampX(0);
 			viwaDataInfo.setLampY(0);
@@ -311,15 +300,9 @@
 			PlugDataInfo plugDataInfo=new PlugDataInfo();
 			plugDataInfo.setViwaid(idList.get(0));
 			plugDataInfo.setViwatype(21);
-			String stateString=jsonObject.getString("state");
-			// Decodes the same way as in getViwaInfoList. Because the length check allows only
-			// eight hex digits, the delay has at most 31 bits, so Integer.parseInt stays within
-			// int range.
-			long data=Long.parseLong(stateString, 16);
-			String binState=Long.toBinaryString(data);
-			binState="0"+binState;
-			plugDataInfo.setDelay(Integer.parseInt(binState.substring(0, binState.length()-1), 2));
-			plugDataInfo.setPstate(Long.parseLong(binState.substring(binState.length()-1),binState.length()));
+			// Decodes the same way as in getViwaInfoList; eight characters that are not hex
+			// throw JSONException.
+			readPlugState(plugDataInfo, jsonObject.getString("state"));
 			dataInfo=plugDataInfo;
 		}
 		return dataInfo;
@@ -339,8 +322,7 @@
 				viwaDataInfo.setViwaid(jsonObject.getString("vid"));
 				viwaDataInfo.setViwatype(jsonObject.getInt("type"));
 				viwaDataInfo.setImagePath(jsonObject.getString("picname"));
-				viwaDataInfo.setLampBright(jsonObject.getString("state").substring(0, 2));
-				viwaDataInfo.setLampColor(jsonObject.getString("state").substring(2, 8));
+				readLampState(viwaDataInfo, jsonObject.getString("state"));
 				viwaDataInfo.setLampFlicker(jsonObject.getString("flicker"));
 				viwaDataInfo.setLampX(0);
 				viwaDataInfo.setLampY(0);
@@ -350,15 +332,9 @@
 				PlugDataInfo plugDataInfo=new PlugDataInfo();
 				plugDataInfo.setViwaid(jsonObject.getString("vid"));
 				plugDataInfo.setViwatype(21);
-				String stateString=jsonObject.getString("state");
-				long data=Long.parseLong(stateString, 16);
-				String binState=Long.toBinaryString(data);
-				binState="0"+binState;
-				// The state length is not checked here. A hex state longer than eight digits can
-				// therefore give a delay too large for Integer.parseInt, which then throws
-				// NumberFormatException.
-				plugDataInfo.setDelay(Integer.parseInt(binState.substring(0, binState.length()-1), 2));
-				plugDataInfo.setPstate(Long.parseLong(binState.substring(binState.length()-1),binState.length()));
+				// The state length is not checked here. A hex state longer than eight digits is
+				// decoded like a device's, with the delay read as a long.
+				readPlugState(plugDataInfo, jsonObject.getString("state"));
 				scenenViwaDataInfoList.add(plugDataInfo);
 			}
 		}
@@ -366,6 +342,38 @@
 			scenenViwaDataInfoList=null;
 		}
 		return scenenViwaDataInfoList;
+	}
+	/**
+	 * Splits a lamp state into brightness, the first two characters, and colour, the next six.
+	 * Characters after the eighth are ignored. A state shorter than eight characters throws
+	 * JSONException, so saveSyncDataToDatabase reports the sync as failed instead of letting a
+	 * string index error escape.
+	 */
+	private static void readLampState(LampDataInfo lampDataInfo,String state) throws JSONException{
+		if(state.length()<8){
+			throw new JSONException("Lamp state needs eight characters: "+state);
+		}
+		lampDataInfo.setLampBright(state.substring(0, 2));
+		lampDataInfo.setLampColor(state.substring(2, 8));
+	}
+	/**
+	 * Decodes a hex plug state: the last binary digit is the on/off state and the digits before
+	 * it the delay. A leading zero keeps at least one delay digit. Example: state "0B" is 11,
+	 * binary "1011", padded to "01011"; "0101" gives delay 5 and the last digit gives state 1.
+	 * State "0" pads to "00", which gives delay 0 and state 0. Text that is not hex, or too long
+	 * for a long, throws JSONException.
+	 */
+	private static void readPlugState(PlugDataInfo plugDataInfo,String state) throws JSONException{
+		long data;
+		try{
+			data=Long.parseLong(state, 16);
+		}
+		catch(NumberFormatException e){
+			throw new JSONException("Plug state is not hex: "+state);
+		}
+		String binState="0"+Long.toBinaryString(data);
+		plugDataInfo.setDelay(Long.parseLong(binState.substring(0, binState.length()-1), 2));
+		plugDataInfo.setPstate(Long.parseLong(binState.substring(binState.length()-1), 2));
 	}
 	/**
 	 * Each gateway is first written with updateGateWayDB, and then its key is stored separately
